When an incoming event row carries a timestamp or number that can't be read, or when the filter test fails on a row, the event model's debug output holds at most a bare trace. Nothing says which switch, event or column was involved, and a filter failure while adding a row never reaches the debug log at all. Make these failures identifiable: the debug log should show the affected row, and for conversions the column and value, without blaming a sound value for an earlier one that was skipped. Stored rows, filtering results and existing console traces must stay as they are.

Four catch blocks deal with bad event rows, and none of them says which row it is dealing with. The two conversion catches pass the exception to Debug.printTrace and carry on. The catch in the filter loop prints the trace to the console and to Debug. The catch around the filter test for a newly added row only calls ex.printStackTrace, so that failure never reaches the debug log. IconApplet and EventsGroupPoller both feed rows in through addRow and replace, so a lone trace doesn't tell me which switch or event caused it.

The exception text helps a little: a NumberFormatException usually quotes the offending string. It doesn't know the column, though, and it doesn't know the rest of the row. Take "x7" arriving in column 5. Today I get a trace for "x7" and -1 is appended. With the change, a line comes first that gives colNames[5], the value x7 and the whole incoming row, then the same trace, and -1 is still appended. Anyone who sees a -1 in the table can then tie it to the text that was sent.

The timestamp case is nastier, because it makes the next message misleading. If the date string is unreadable, the exception skips row.add(i, eventTime) and nothing takes its place. With the value at position 0 already stored, the typed row has size 1. When column 2 then arrives with a perfectly good "3", row.add(2, ...) throws an IndexOutOfBoundsException with Index: 2, Size: 1, and the numeric catch appends -1. A naive message saying that "3" could not be converted would send the reader after the wrong value.

So the conversion report looks at row.size() against the column. If the typed row is shorter than the column index, it says the value cannot be placed and how many earlier values are stored, which in this example is 1. Otherwise it says the value cannot be converted. For the unreadable timestamp itself, size 1 is not less than column 1, so that one is correctly reported as a conversion failure. I prefer the size test to checking the exception type, because a value that is both malformed and out of position throws NumberFormatException first, yet the gap before it is still the thing to know.

Filling the gap with a null timestamp is tempting, but it would change which rows are stored and probably how the filter treats them. That is a separate decision about behaviour, and this work is only about seeing what happens. Later positions probably run into the same gap, which is worth checking separately. The new lines at least point at the timestamp as the start of the trouble.

For the filter I want one report used by both catches, so that adding a row and rebuilding the filtered list describe a failure in the same way. It prints the row, then keeps e.printStackTrace and also calls Debug.printTrace. The loop therefore keeps both of its traces, and the add path gains the debug one. In the loop I pass rows.get(i) rather than the local row variable, because a failed cast would leave that variable holding the previous row. The parameter is an Object for the same reason.

The reports must not introduce failures of their own, since they run inside catch blocks. String concatenation copes with null values and null rows, and the columns that reach the conversion report are ones colNames can name. The output grows by one line per failure, plus the debug trace on the add path. Whole rows in the log include the event message, which seems acceptable for debug output that already carries traces. Whether Debug.print is switched off in normal use still has to be checked, but the new lines follow whatever it does.

A test should capture the debug output. It should pin that a bad number gives the column name, the value and the row while -1 is still stored, and that a bad timestamp is reported as a conversion failure with the following number reported as unplaceable. For a row whose filter test throws while it is being added, the row should appear in the debug output and still be absent from the filtered view.

@@ -375,9 +375,9 @@
                     }
                 } catch (Exception e) {
                     // A row whose test throws, such as one with a missing timestamp, is logged and
-                    // left out of the result.
-                    e.printStackTrace();
-                    Debug.printTrace(e);
+                    // left out of the result. rows.get(i) is passed because a failed cast leaves
+                    // the local variable at the previous row.
+                    printFilterFailure(rows.get(i), e);
                 }
             }
 
@@ -448,7 +448,7 @@
                     eventTime = new SwitchTimeFormatDate(lEventTime, tz);
                     row.add(i, eventTime);
                 } catch (Exception e) {
-                    Debug.printTrace(e);
+                    printConversionFailure(collectRow, row, i, e);
                 }
                 break;
             // Numeric columns: "7" becomes Integer 7; a value that fails to parse is logged and -1
@@ -459,7 +459,7 @@
                 try {
                     row.add(i, new Integer((String) collectRow.get(i)));
                 } catch (Exception e) {
-                    Debug.printTrace(e);
+                    printConversionFailure(collectRow, row, i, e);
                     row.add(new Integer(-1));
                 }
                 break;
@@ -473,6 +473,36 @@
         return row;
     }
 
+    /**
+     * Reports the incoming value that could not be stored, together with the whole row as it
+     * arrived, ahead of the trace. Once an earlier value has been skipped, the typed row is too
+     * short for the later positions; that case is worded differently, since the value named there
+     * may be sound.
+     */
+    private void printConversionFailure(ArrayList collectRow, ArrayList row,
+        int column, Exception e) {
+        if (row.size() < column) {
+            Debug.print("cannot place " + colNames[column] + " value ==>" +
+                collectRow.get(column) + ", earlier values stored ==>" +
+                row.size() + ", incoming row ==>" + collectRow);
+        } else {
+            Debug.print("cannot convert " + colNames[column] + " value ==>" +
+                collectRow.get(column) + ", incoming row ==>" + collectRow);
+        }
+        Debug.printTrace(e);
+    }
+
+    /**
+     * Reports a row whose filter test threw, on the console and in the debug output. Such a row is
+     * missing from the filtered view because of the failure, not because a criterion rejected it.
+     */
+    private void printFilterFailure(Object row, Exception e) {
+        Debug.print("filter test failed, row left out of filtered view ==>" +
+            row);
+        e.printStackTrace();
+        Debug.printTrace(e);
+    }
+
     private void privateClearRow() {
         origRows.clear();
         filteredRows.clear();
@@ -499,7 +529,8 @@
                     retval = retval && filteredRows.add(row);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The row stays in origRows but is not shown while the filter is active.
+                printFilterFailure(row, ex);
             }
         }
 
